Creating a `PopupFunction` means passing any object together with a bare number, and nothing at the call site says what that number does. If the number and the target do not belong together, the code still compiles and only fails with a cast error once the callback fires, for example on a tap. Callers should be able to create each callback by purpose, with the compiler rejecting a wrong target. The callback for the ad renderer may stay as it is. Existing constructor calls and their numbers must keep working exactly as today.

`PopupFunction` holds a `target: Any` and a `kind: Int`, and `invoke` switches on `kind` to pick a branch. Each branch casts `p1` and `target` to the types it needs. The constructor therefore accepts every combination of object and number, and the only check on that combination is the cast inside the branch.

The cause of the weakness is that the link between a number and its target type exists only inside `invoke`. Branch 5 wants a `RalveTraDetailActivity`, branch 6 wants a `DiscoverRalvetraFragment`, and branch 3 wants a `WallpaperListFragment`. A person writing a call has to open this class, find the right number and read the cast. The call itself then carries a digit that tells the next reader nothing.

Take a concrete mistake. `PopupFunction(activity, 6)`, where `activity` is a `RalveTraDetailActivity`, compiles today. When it is invoked with a `RalveTraItem`, the first cast succeeds, and then `target as DiscoverRalvetraFragment` throws a `ClassCastException`. The failure appears when the callback runs, which may be far from the place where the wrong number was typed. With a factory called `openPreview` that takes a `DiscoverRalvetraFragment`, passing that activity is a compile error.

The correct case must not move. `PopupFunction(fragment, 6)` with a `DiscoverRalvetraFragment` selects the preview branch now and has to select it afterwards. I know of callers that do exactly this: the discover fragment passes 6 with itself as target, and `SubscribeActivity` passes 4. So the constructor keeps its two parameters, `kind` stays an `Int`, and the named constants take the values 0 to 7 that the branches already answer to. `openPreview(fragment)` builds an object with the same target and the same `kind` of 6, so both routes reach the same code.

I considered replacing the number with an enum or a sealed class. Either would read well inside `invoke`, but it would change the constructor's signature and break the calls that pass an integer. I also considered one class per callback. That does not fit either, because the adapter's `clickListener` is declared as `PopupFunction?`, so the discover callback has to remain a `PopupFunction`. Factories on the companion give the type check without disturbing any of this, and for the same reason they return `PopupFunction` and not a plain function type.

Another option is to check the target in the constructor and throw at once. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. The compiler can do this job better for new calls, so I leave the runtime behaviour of the constructor alone and say in the class comment that a wrong pairing there fails only on invocation.

The `else` branch needs care. It handles the closing of the DIY popup, and it has no number of its own, so 7 reaches it, but so does 8 or -1. I give 7 a name because the factory needs one definite value. I do not turn `else` into a branch for 7 with an error for the rest, because some caller could pass another number and rely on landing there. A comment at the branch states this, since a reader who looks for `KIND_DIY_POPUP_CLOSE` in the `when` would otherwise wonder why it is missing.

Kind 1 is the one callback that gets a constant but no factory. Its target is a library's renderer type, and I do not want that type in the signature of a helper that the rest of the app uses. Its branch works as before through the constructor with 1, and the companion's comment says so. The other seven callbacks each get a factory.

The target is only half of the contract, because `invoke` takes `Any?`. The factories cannot make the argument type-safe as long as the class implements `(Any?) -> Any?`, and changing that supertype would affect every place that stores or calls the object. Instead, each factory has a comment that names the argument it expects. These follow the casts: `downloadClick` accepts `Unit` or null, `syncWallpapers` accepts a `Boolean` or null, but `detailLoading` needs a real `Boolean` because its cast is not nullable. A wrong argument still fails when the callback runs.

I make the companion `internal`. The callers I know of belong to the same app, and the limited visibility also avoids exposing a target type more widely than it may itself be declared. The constants are private inside the companion, since callers should choose a callback by factory and not by combining a constant with an arbitrary target, which would bring the old problem back under a nicer name. The enclosing class can still read them in its `when`. They are `const`, so the branches keep comparing `kind` against compile-time integers.

`sameWallpaper` shows that results are unaffected. With an anchor whose key is "a", `PopupFunction(anchor, 2)` invoked with a wallpaper whose key is also "a" returns true, and with key "b" it returns false. `sameWallpaper(anchor)` creates the same pairing of anchor and 2, so it gives true and false for the same two inputs. The statement `return Unit` at the end of `invoke` also stays, so the branches that do not return a value themselves still yield `Unit`.

A test should pin the numbers first, because they are what existing constructor calls depend on. For each factory it can check that `kind` has the expected value and that `target` is the same instance that was passed in, and both are readable properties. The wallpaper comparison is a good case for a check through `invoke`, with one equal and one different key, because it probably needs no running screen. The existing call sites can move to the factories later, one at a time, because both ways of creating a callback remain valid.

@@ -22,32 +22,34 @@
 import track.logOperateEvent
 import app.wallpaper.home.WallpaperListFragment
 
-// Several callbacks share this class; kind selects which one runs.
+// Several callbacks share this class; kind selects which one runs. Prefer the named factories in
+// the companion: they pair kind with the target type its branch casts to. This constructor takes
+// any pairing, and a wrong one fails only when the callback is invoked.
 class PopupFunction(
     val target: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DOWNLOAD_CLICK -> {
                 val u = p1 as Unit?
                 val f = target as UnlockDialogFragment2
                 // The Unit argument is ignored, and each call makes the view model handle a
                 // download click.
                 f.viewModel.onDownloadClick()
             }
-            1 -> {
+            KIND_AD_RENDERER -> {
                 val context = p1 as Context
                 val receiver = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.blur.b_2
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.j_2.a(receiver, context)
             }
-            2 -> {
+            KIND_SAME_WALLPAPER -> {
                 val candidate = p1 as Wallpaper
                 val anchor = target as Wallpaper
                 // Equality uses key alone, as in kind 3 of ActionFunction.
                 return candidate.key == anchor.key
             }
-            3 -> {
+            KIND_SYNC_WALLPAPERS -> {
                 val notify = p1 as Boolean?
                 val f = target as WallpaperListFragment
                 // The notify argument is not read; the choice depends only on the adapter's
@@ -60,7 +62,7 @@
                     vm.syncState(items)
                 }
             }
-            4 -> {
+            KIND_SUBSCRIBE_CARDS -> {
                 val cards = p1 as List<*>
                 val activity = target as SubscribeActivity
                 // Because of type erasure, the cast to List of SubscribeCard does not check the
@@ -76,7 +78,7 @@
                 cardList.setAdapter(activity.cardAdapter)
                 activity.binding!!.autoScrollList.startAutoScroll(20)
             }
-            5 -> {
+            KIND_DETAIL_LOADING -> {
                 val loading = p1 as Boolean
                 val a = target as RalveTraDetailActivity
                 a.binding.statusPage.setLoadingVisible(loading)
@@ -86,7 +88,7 @@
                     a.binding.group.visibility = if (loading) View.GONE else View.VISIBLE
                 }
             }
-            6 -> {
+            KIND_OPEN_PREVIEW -> {
                 val item = p1 as RalveTraItem
                 val f = target as DiscoverRalvetraFragment
                 // The page name is built before launching so the preview screen gets it. A null
@@ -95,6 +97,7 @@
                 RalveTraPreviewActivity.start(f.requireActivity(), item, pageName)
                 f.activityViewModel.trackCategoryClick(item.title.orEmpty())
             }
+            // KIND_DIY_POPUP_CLOSE lands here, and so does any number without a branch above.
             else -> {
                 val options = p1 as TrackSpec
                 val f = target as TrackSpec
@@ -110,4 +113,48 @@
         }
         return Unit
     }
+
+    // Each factory fixes kind and accepts only the target type its branch casts to, so a wrong
+    // pairing does not compile. The argument passed to invoke is still unchecked, so each factory
+    // names the one it expects. KIND_AD_RENDERER has no factory, because its target is a library
+    // type; that callback is created with the constructor.
+    internal companion object {
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_DOWNLOAD_CLICK = 0
+        private const val KIND_AD_RENDERER = 1
+        private const val KIND_SAME_WALLPAPER = 2
+        private const val KIND_SYNC_WALLPAPERS = 3
+        private const val KIND_SUBSCRIBE_CARDS = 4
+        private const val KIND_DETAIL_LOADING = 5
+        private const val KIND_OPEN_PREVIEW = 6
+        private const val KIND_DIY_POPUP_CLOSE = 7
+
+        // Expects Unit or null, which is ignored.
+        fun downloadClick(fragment: UnlockDialogFragment2): PopupFunction =
+            PopupFunction(fragment, KIND_DOWNLOAD_CLICK)
+
+        // Expects a Wallpaper and returns whether its key equals the key of anchor.
+        fun sameWallpaper(anchor: Wallpaper): PopupFunction =
+            PopupFunction(anchor, KIND_SAME_WALLPAPER)
+
+        // Expects a Boolean or null, which is not read.
+        fun syncWallpapers(fragment: WallpaperListFragment): PopupFunction =
+            PopupFunction(fragment, KIND_SYNC_WALLPAPERS)
+
+        // Expects a List of SubscribeCard.
+        fun subscribeCards(activity: SubscribeActivity): PopupFunction =
+            PopupFunction(activity, KIND_SUBSCRIBE_CARDS)
+
+        // Expects a non-null Boolean that is true while loading.
+        fun detailLoading(activity: RalveTraDetailActivity): PopupFunction =
+            PopupFunction(activity, KIND_DETAIL_LOADING)
+
+        // Expects the RalveTraItem to preview.
+        fun openPreview(fragment: DiscoverRalvetraFragment): PopupFunction =
+            PopupFunction(fragment, KIND_OPEN_PREVIEW)
+
+        // Expects the TrackSpec to log. The title extras go onto titleSpec instead.
+        fun diyPopupClose(titleSpec: TrackSpec): PopupFunction =
+            PopupFunction(titleSpec, KIND_DIY_POPUP_CLOSE)
+    }
 }
